The player's top bar puts every visible menu item in its right-hand row as its own button, however many there are. On a narrow screen, especially in portrait, a long list of items crowds the row and can push buttons off the bar. There is no way to cap the row.

I want a cap on the number of buttons in the row, set separately for portrait and landscape. Items beyond the cap should move into a trailing "more" button that opens a popup list. A choice in that list should reach the existing item-click callback.

Without a cap, the bar must behave exactly as it does now.

Today `refreshBtnItem` filters the menu items and turns every survivor into a child of `rightLayout`. An item is kept when `isShow` is true and it has an icon id or button text. A landscape-only item is kept only while the configuration is landscape. Each kept item gets one `ImageView` or one inflated text view. Nothing limits how many children appear. The row is a plain horizontal `LinearLayout`, so six or seven items simply line up until the bar runs out of width. In portrait the bar is narrowest. `onOrientationChanged` hides the title and back button there with INVISIBLE, which keeps their space in the layout, so the row has even less room.

What I want is a per-orientation limit on the row. When more items are shown than the limit allows, the row should hold the first ones. Its last slot becomes a "more" button, and that button opens a popup listing the rest. The limit has to be per orientation because `refreshBtnItem` already reads the live configuration to filter landscape-only items. The width available also differs between the two orientations. A single number would either waste landscape space or overflow portrait.

The caller sets the limit through a new method taking two values, one for portrait and one for landscape. A value of 0 or less means no limit, and both fields default to 0. Callers today only use `setOnTopEventListener`, `setMenuItems`, `notifyMenuItemChanged`, `setTitle` and `onOrientationChanged`. They therefore see no change until they opt in. A second small method lets the caller replace the "more" button's icon and content description. By default the icon is the platform's `android.R.drawable.ic_menu_more`, so no new resource is needed. An icon id of 0 falls back to that default.

The split happens after filtering, inside `refreshBtnItem`. I compute `landscape` once from the configuration and use it both for the landscape-only filter and to choose `maxButtonsLandscape` or `maxButtonsPortrait`. The existing comment about reading the configuration rather than the argument stays true. If the filtered list is longer than a positive limit, the first `maxButtons - 1` items stay in `shownMenuItems` and the rest go to a new `overflowMenuItems` list. The minus one reserves the last slot for the more button, so the row never holds more than the limit.

For example, take five shown items A to E in portrait with a portrait limit of 3. The present code produces five children. The new code keeps A and B in the row and adds an `ImageView` for "more" as child 2, and the popup lists C, D and E. With exactly three items and the same limit, `size > maxButtons` is false, so all three stay inline and no more button appears. A limit of 1 with two items leaves no inline items, and the row is just the more button.

I keep the name `shownMenuItems` for the inline items on purpose. `rightBtnClickListener` maps a child's index into that list, and the comment on the field promises that entry i belongs to child i. That remains true for every child except the trailing more button. The more button gets its own listener and never goes through `rightBtnClickListener`, so no index can run past the list.

The view reuse logic has to learn about the extra child. The expected child count becomes `shownMenuItems.size()` plus one when there is overflow. The kind check loops over the inline items only, not over `getChildCount()`. A final check demands that the last child be an `ImageView` when overflow exists. A text view inflated from `textview_player_top` is not an `ImageView`, so a stale text child in that slot forces a rebuild.

The old rebuild condition repeated the count comparison that already set `needReCreateView`. With the new count that test would be redundant, so the condition becomes just `needReCreateView`. The padding code for icon buttons moves into a small helper so the more button gets the same 16dp/8dp padding as other icons.

For the popup I use `android.widget.PopupMenu`, anchored on the more button. That is the platform's own overflow idiom and needs no layout file. I considered a second row or a horizontal scroller instead. Both would keep every item visible but solve the width problem badly on a bar this small, and a scroller hides buttons without any cue. Each popup entry gets the item's button text. If the item has none, which means an icon-only item, it gets the content description instead. Entries use their position as the menu id, and a choice calls `onItemClicked` with the more button as the view and the chosen `BaseMenuItem`. Callers that anchor something on that view will anchor it on the more button, which is where the user tapped.

The listener takes a snapshot of `overflowMenuItems` when the popup opens. `refreshBtnItem` replaces that list on every call, and the popup should keep pointing at the items it shows. To keep the popup from showing items that no longer exist, `refreshBtnItem` dismisses any open popup first. A change of items, flags or orientation therefore closes it. `hide()` also dismisses it, because hiding the bar with GONE would otherwise leave a floating list anchored on an invisible view. The dismiss listener clears `overflowPopup` only when it still refers to the same popup, so a late callback cannot drop a newer one.

There are some edge cases. An item with both an icon and text is shown as an icon inline but as its text in the popup, and that is the useful form for a list. An item with neither text nor description would appear as a blank entry. That case only arises for icon-only items lacking a content description, which already hurts accessibility inline. Landscape-only items are filtered before the split, so they never take a slot in portrait. `onOrientationChanged` already ends in `refreshBtnItem`, so turning the device re-splits the row under the other limit. I update its comment to say so. I also update the file header, which currently says the row's children match the items one for one.

The only new imports are `Menu`, `MenuItem` and `PopupMenu`, all from the platform packages the file already uses. `setMenuItems` still stores the caller's list. `addMenuItem` and `notifyMenuItemChanged` still end in `refreshBtnItem`, so every path picks up the limit without further change.

A test should pin down several things. With both limits at 0, the children match today's for any item list. With a limit equal to the item count, no more button appears. With one item over the limit, the row holds `limit - 1` items plus an `ImageView`, and the popup lists the rest in order. Choosing popup entry i reports the overflow item i with the more button as the view. Changing orientation applies the other limit. Calling `notifyMenuItemChanged` or `hide` while the popup is open dismisses it.

@@ -2,18 +2,23 @@
  * Drives a player's top bar: a back button, a two-language title and a right-hand row of menu
  * buttons built from BaseMenuItem objects. Items arrive through setMenuItems or addMenuItem. After
  * an item's fields change, notifyMenuItemChanged must be called; each of these paths ends in
- * refreshBtnItem, which filters the items and makes the row's children match them one for one.
- * Clicks are forwarded to a single OnTopEventListener, and a row child's index picks its item.
+ * refreshBtnItem, which filters the items, moves those beyond the current orientation's button
+ * limit into a trailing "more" button, and makes the row's other children match the rest one for
+ * one. Clicks are forwarded to a single OnTopEventListener, and a row child's index picks its
+ * item; a choice in the "more" popup reports that item with the more button as its view.
  */
 package com.dalnorix.kork.view.playerview;
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dalnorix.kork.view.BilingualTextView;
@@ -41,6 +46,19 @@
 
 	private OnTopEventListener onTopEventListener;
 
+	/**
+	 * Most buttons the right-hand row may hold in each orientation, the more button included. 0 or
+	 * less means no limit, which is the default.
+	 */
+	private int maxButtonsPortrait = 0;
+	private int maxButtonsLandscape = 0;
+
+	private int overflowIconResId = android.R.drawable.ic_menu_more;
+	private CharSequence overflowContentDesc;
+
+	/** The open "more" popup, if any; dismissed on every refresh and on hide. */
+	private PopupMenu overflowPopup;
+
 	private View rootView;
 	private View backBtnView;
 
@@ -107,19 +125,49 @@
 	}
 
 	/**
-	 * Rebuilt on each refresh; entry i belongs to rightLayout child i, which the click listener
-	 * relies on.
+	 * Limits the right-hand row per orientation. When the shown items exceed a positive limit, the
+	 * first limit - 1 stay in the row and the rest move into a "more" button at its end. A value of
+	 * 0 or less removes the limit for that orientation.
+	 */
+	void setMaxVisibleButtons(int maxInPortrait, int maxInLandscape)
+	{
+		this.maxButtonsPortrait = maxInPortrait;
+		this.maxButtonsLandscape = maxInLandscape;
+		refreshBtnItem();
+	}
+
+	/**
+	 * Sets the "more" button's icon and content description. An icon id of 0 keeps the platform's
+	 * overflow icon.
+	 */
+	void setOverflowButton(int iconResId, CharSequence contentDesc)
+	{
+		this.overflowIconResId = iconResId != 0 ? iconResId : android.R.drawable.ic_menu_more;
+		this.overflowContentDesc = contentDesc;
+		refreshBtnItem();
+	}
+
+	/**
+	 * Rebuilt on each refresh; holds the items that sit in the row. Entry i belongs to rightLayout
+	 * child i, which the click listener relies on. A more button, if present, follows them.
 	 */
 	private List<BaseMenuItem> shownMenuItems;
+
+	/** Rebuilt on each refresh; the items listed by the more button, in order. */
+	private List<BaseMenuItem> overflowMenuItems = new ArrayList<>();
 
 	/**
 	 * Builds the visible items: isShow must be true, an icon id or button text must be set, and
 	 * landscape-only items count only while the
-	 * current configuration is landscape. Existing child views are reused when their count and
-	 * kinds still match; otherwise all are rebuilt.
+	 * current configuration is landscape. Items beyond the orientation's button limit go to the
+	 * more button. Existing child views are reused when their count and kinds still match;
+	 * otherwise all are rebuilt.
 	 */
 	private void refreshBtnItem()
 	{
+		dismissOverflowPopup();
+
+		boolean landscape = rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		shownMenuItems = new ArrayList<>();
 		for (BaseMenuItem menuItem : menuItems)
 		{
@@ -132,7 +180,7 @@
 					// Reads the resources' current configuration rather than any argument, so the
 					// filter follows the configuration even if onOrientationChanged was passed
 					// another value.
-					if (rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+					if (landscape)
 					{
 						shownMenuItems.add(menuItem);
 					}
@@ -144,14 +192,26 @@
 			}
 		}
 
+		int maxButtons = landscape ? maxButtonsLandscape : maxButtonsPortrait;
+		overflowMenuItems = new ArrayList<>();
+		if (maxButtons > 0 && shownMenuItems.size() > maxButtons)
+		{
+			// The more button takes the last slot, so one fewer item stays in the row.
+			int inlineCount = maxButtons - 1;
+			overflowMenuItems.addAll(shownMenuItems.subList(inlineCount, shownMenuItems.size()));
+			shownMenuItems = new ArrayList<>(shownMenuItems.subList(0, inlineCount));
+		}
+		boolean hasOverflow = !overflowMenuItems.isEmpty();
+		int childCount = shownMenuItems.size() + (hasOverflow ? 1 : 0);
+
 		boolean needReCreateView = false;
-		if (rightLayout.getChildCount() != shownMenuItems.size())
+		if (rightLayout.getChildCount() != childCount)
 		{
 			needReCreateView = true;
 		}
 		else
 		{
-			for (int i = 0, l = rightLayout.getChildCount(); i < l; i++)
+			for (int i = 0, l = shownMenuItems.size(); i < l; i++)
 			{
 				View itemView = rightLayout.getChildAt(i);
 				BaseMenuItem menuItem = shownMenuItems.get(i);
@@ -172,9 +232,13 @@
 					}
 				}
 			}
-		}
-
-		if (needReCreateView || rightLayout.getChildCount() != shownMenuItems.size())
+			if (!needReCreateView && hasOverflow && !(rightLayout.getChildAt(childCount - 1) instanceof ImageView))
+			{
+				needReCreateView = true;
+			}
+		}
+
+		if (needReCreateView)
 		{
 			rightLayout.removeAllViews();
 			for (int i = 0; i < shownMenuItems.size(); i++)
@@ -182,13 +246,7 @@
 				BaseMenuItem menuItem = shownMenuItems.get(i);
 				if (menuItem.getIconResId() != 0)
 				{
-					ImageView imageView = new ImageView(rightLayout.getContext());
-
-					int p = UIUtils.dp2px(rightLayout.getContext(), 8);
-					int pl = UIUtils.dp2px(rightLayout.getContext(), 16);
-					imageView.setPadding(pl, p, pl, p);
-
-					rightLayout.addView(imageView);
+					rightLayout.addView(createIconView());
 				}
 				else if (!TextUtils.isEmpty(menuItem.getBtnText()))
 				{
@@ -197,6 +255,10 @@
 					LayoutInflater.from(rightLayout.getContext()).inflate(R.layout.textview_player_top, rightLayout);
 				}
 			}
+			if (hasOverflow)
+			{
+				rightLayout.addView(createIconView());
+			}
 		}
 
 		// Example: shown items [icon A, text B] yield an ImageView then a TextView, and a later
@@ -220,6 +282,24 @@
 
 			itemView.setOnClickListener(rightBtnClickListener);
 		}
+
+		if (hasOverflow)
+		{
+			ImageView moreView = (ImageView) rightLayout.getChildAt(shownMenuItems.size());
+			moreView.setImageResource(overflowIconResId);
+			moreView.setContentDescription(overflowContentDesc);
+			moreView.setOnClickListener(overflowBtnClickListener);
+		}
+	}
+
+	private ImageView createIconView()
+	{
+		ImageView imageView = new ImageView(rightLayout.getContext());
+
+		int p = UIUtils.dp2px(rightLayout.getContext(), 8);
+		int pl = UIUtils.dp2px(rightLayout.getContext(), 16);
+		imageView.setPadding(pl, p, pl, p);
+		return imageView;
 	}
 
 	private View.OnClickListener rightBtnClickListener = new View.OnClickListener()
@@ -235,6 +315,70 @@
 		}
 	};
 
+	/**
+	 * Opens a popup listing the overflow items; a choice reports the item with the more button as
+	 * its view. Entries use the button text, or the content description for icon-only items.
+	 */
+	private View.OnClickListener overflowBtnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(final View v)
+		{
+			dismissOverflowPopup();
+			final List<BaseMenuItem> items = overflowMenuItems;
+			PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+			Menu menu = popupMenu.getMenu();
+			for (int i = 0; i < items.size(); i++)
+			{
+				BaseMenuItem menuItem = items.get(i);
+				if (!TextUtils.isEmpty(menuItem.getBtnText()))
+				{
+					menu.add(Menu.NONE, i, i, menuItem.getBtnText());
+				}
+				else
+				{
+					menu.add(Menu.NONE, i, i, menuItem.getContentDesc());
+				}
+			}
+			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+			{
+				@Override
+				public boolean onMenuItemClick(MenuItem item)
+				{
+					int index = item.getItemId();
+					if (onTopEventListener != null && index >= 0 && index < items.size())
+					{
+						onTopEventListener.onItemClicked(v, items.get(index));
+					}
+					return true;
+				}
+			});
+			popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(PopupMenu popup)
+				{
+					if (overflowPopup == popup)
+					{
+						overflowPopup = null;
+					}
+				}
+			});
+			overflowPopup = popupMenu;
+			popupMenu.show();
+		}
+	};
+
+	private void dismissOverflowPopup()
+	{
+		if (overflowPopup != null)
+		{
+			PopupMenu popup = overflowPopup;
+			overflowPopup = null;
+			popup.dismiss();
+		}
+	}
+
 	void setOnTopEventListener(OnTopEventListener onTopEventListener)
 	{
 		this.onTopEventListener = onTopEventListener;
@@ -249,6 +393,7 @@
 	@Override
 	public void hide()
 	{
+		dismissOverflowPopup();
 		rootView.setVisibility(View.GONE);
 	}
 
@@ -277,7 +422,8 @@
 			backBtnView.setVisibility(View.VISIBLE);
 		}
 
-		// Landscape-only items depend on orientation, so the row is filtered again.
+		// Landscape-only items and the button limit depend on orientation, so the row is filtered
+		// and split again.
 		refreshBtnItem();
 	}
 
